Opening the start or end month picker can crash the screen when the month text already shown is not a clean "year.month" value. That text can come straight from a loaded entry. A value such as "2019." or "2019.5月" throws, and "2019.13" silently pre-selects the wrong month. The picker should open on today instead of crashing or guessing.

Both showStartTime and showEndTime pre-select the month currently shown in their text view. They check only that the text is non-empty and contains a dot. Then they split on '.', pass array[0] and array[1] straight to Integer.parseInt, and set YEAR and MONTH on selectedDate. The text is not always something the picker wrote. setViewData copies getStartTime and getEndTime from the loaded entry into the views unchanged. Whatever format the server returns, the user meets it the first time they tap either row.

That leaves three failure cases. A trailing dot, as in "2019.", splits into a single element, so array[1] throws ArrayIndexOutOfBoundsException. A non-numeric part, such as "2019.5月" or "abc.05", makes parseInt throw NumberFormatException. The comment above the block even names that crash. A numeric month outside 1 to 12 does not throw, but it is still wrong. "2019.13" sets MONTH to 12, and the lenient Calendar rolls that over to January 2020. None of these cases is caught, so the first two end the activity.

The parsing is duplicated word for word in the two pickers. Rather than put a try/catch in each, I will move it into one private helper that takes selectedDate and the text, and call it from both methods. The helper returns without touching selectedDate when the text is empty, has no dot, splits into fewer than two parts, has a part that does not parse as an integer, or has a month outside 1 to 12. The fallback is the behaviour the code already uses for text without a dot: selectedDate stays at today's Calendar.getInstance(). I do not want to raise a toast here. The user is only opening a picker and has done nothing wrong, and choosing a month fixes the text anyway. I also trim each part, so stray spaces around the numbers do not count as malformed. The sentence about parseInt throwing in showStartTime's comment has to change to describe the fallback. The comment in showEndTime still says it uses the same parsing, which stays true.

For well-formed text nothing changes. "2019.05" still gives YEAR 2019 and MONTH 4, and the picker bounds, setType and the text written back by getFmartTime are untouched. For "2019." the present code crashes, and the new code opens the picker on the current month. For "2019.13" the present code pre-selects January 2020, and the new code opens on today. Saving goes through getInputValue and StringUtils.String2Data, which is a separate path. Whether that path copes with such text probably still has to be checked, but it is outside this picker fix.

A test should pin down the boundaries. Months 1 and 12 must still be accepted, and 0 and 13 must fall back to today. Text with no dot, a trailing dot, or letters must leave selectedDate equal to today without throwing. A three-part value like "2019.05.01" should still take its first two parts, as it does today.

@@ -215,14 +215,9 @@
         Calendar selectedDate = Calendar.getInstance();
         String time=tv_start_time.getText().toString().trim();
         // Pre-selects the month already shown. For example, "2019.05" splits into 2019 and 05,
-        // which gives YEAR 2019 and MONTH 4 because Calendar months start at 0. Text without a dot
-        // leaves today selected, and a non-numeric part makes parseInt throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(time) && time.indexOf(".")>=0){
-            String[] array=time.split("\\.");
-            selectedDate.set(Calendar.YEAR, Integer.parseInt(array[0]));
-            selectedDate.set(Calendar.MONTH, Integer.parseInt(array[1])-1);
-        }
+        // which gives YEAR 2019 and MONTH 4 because Calendar months start at 0. Text without a dot,
+        // a missing or non-numeric part, or a month outside 1-12 leaves today selected.
+        setSelectedMonth(selectedDate,time);
 
         Calendar startDate = Calendar.getInstance();
         // With zero-based months, this lower bound is 1 February 1945.
@@ -253,6 +248,32 @@
     }
 
     /**
+     * 按"yyyy.MM"设置已选月份，格式不对时保持当前日期
+     */
+    private void setSelectedMonth(Calendar selectedDate,String time){
+        if(TextUtils.isEmpty(time) || time.indexOf(".")<0){
+            return;
+        }
+        String[] array=time.split("\\.");
+        if(array.length<2){
+            return;
+        }
+        int year;
+        int month;
+        try{
+            year=Integer.parseInt(array[0].trim());
+            month=Integer.parseInt(array[1].trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(month<1 || month>12){
+            return;
+        }
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, month-1);
+    }
+
+    /**
      * 离职时间
      */
     private void showEndTime() {
@@ -261,11 +282,7 @@
         String time=tv_end_time.getText().toString().trim();
         // Uses the same parsing and bounds as showStartTime; the end month may be picked earlier
         // than the start here, and getInputValue checks the order on save.
-        if(!TextUtils.isEmpty(time) && time.indexOf(".")>=0){
-            String[] array=time.split("\\.");
-            selectedDate.set(Calendar.YEAR, Integer.parseInt(array[0]));
-            selectedDate.set(Calendar.MONTH, Integer.parseInt(array[1])-1);
-        }
+        setSelectedMonth(selectedDate,time);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1945, 1, 1);
         //结束时间
